The agenda screen lists the whole day's sessions, but nothing tells an attendee which one is on right now. On the conference day they have to read the clock and scan the timings by hand, and the list always opens at the top even late in the afternoon. Please make the session running at the device's current time stand out in the list, and open the list with that row in view. On any other day, or between timed rows, the screen should look exactly as it does today. The highlight should stay correct when the user comes back to the tab later.

Today the fragment builds a fixed list of `AgendaModel` rows in `onCreateView` and sets the heading to "16 Dec 2018" and "Sunday". The inner `AgendaAdapter` binds every row the same way: the timing goes into `timeTextView`, and the topic plus the speaker, in a semibold span, goes into `titleTextView`. No code compares a row's timing with the clock, so no row can be told apart by time. The layout manager starts at position zero, so the list always opens at "Breakfast" whatever the hour.

The data is enough to work out the current session. Every timed row carries a range like "09:30 am - 09:50 am", and the list covers one known date. I want a single method on the fragment that returns the index of the row running now, or `RecyclerView.NO_POSITION` when none is. The adapter then compares each bound position with that index. I keep the index as a fragment field, `currentSessionPosition`. The adapter is already a non-static inner class, so it can read the field directly. I also fix the comment on the adapter class, which says the only reason it is an inner class is to call `getActivity`. That stops being the only reason.

The date check needs the agenda date as data, not just as heading text. I move "16 Dec 2018" into a constant, `AGENDA_DATE`, and use it both for the heading and for parsing with `SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)`. That way the heading and the date the highlight uses cannot drift apart. The heading text stays the same. I compare year and day-of-year from `Calendar` against the device's current `Calendar`. If they differ, the method returns `NO_POSITION` at once and nothing is highlighted. The comparison uses the device's local time zone, which is what an attendee looking at their phone expects.

Parsing the timings is the fiddly part, because they are written unevenly. Most use " - ", but "10:10 am -10:30 am", "11:30 am -11:50 am", "11:50 am -12:10 pm" and "12:30 pm -12:50 pm" have no space after the dash. So I split on "-" alone and trim each half. Rows whose timing is the empty string split into one element and are skipped. That covers breakfast, lunch, the moderator heading rows and the closing remarks, which the list uses as section markers with no time of their own. The times have lowercase "am"/"pm". Matching of the AM/PM marker is probably case-insensitive on the platform, but I don't want to lean on that. I upper-case with `Locale.ENGLISH` before parsing with "hh:mm a", also in `Locale.ENGLISH` so a device in another language still reads the English markers. I convert each parsed time to minutes of the day through `HOUR_OF_DAY` and `MINUTE`. That gives "12:10 pm" as 730 and "01:10 pm" as 790, so the noon rollover is handled. A half that fails to parse yields -1, and the row is skipped instead of throwing.

I treat the range as half-open: start inclusive, end exclusive. The agenda is back to back; "09:30 am - 09:50 am" is followed by "09:50 am - 10:10 am". With a closed range, two rows would match at 09:50 and the first one would win, showing the finished talk. With half-open ranges, exactly one row matches at each handover minute. The tea break has its own timing, "11:30 am -11:50 am", so it gets highlighted during the break like any other timed row. That seems right to me, because it is what is happening at that moment.

Two examples with the present list. At 10:15 am on 16 Dec 2018, now is 615 minutes. Rows 0 to 3 are breakfast, the 570–590 talk, the lipid-therapy heading and the 590–610 quiz, and none of them contains 615. Row 4, "10:10 am -10:30 am", is 610–630, so the method returns 4. Today that row looks like every other row. With the change it gets a highlighted background and the list scrolls so that it is visible. At exactly 09:50 am on the same day, now is 590. Row 1 is 570–590 and excludes 590. Row 3 is 590–610 and includes it, so the result is 3. On 17 December at 10:15 am the date check fails, the result is `NO_POSITION`, and the screen looks the same as it does today.

For the highlight itself, a whole-row background reads better than changing one text view's colour. The complication is recycling: a holder that showed the current row can be rebound to a different row. The bind code must therefore set the background on every call, both on and off. Setting "off" to transparent would wipe any background the `content_agenda_view` layout may give the row root. So `MyViewHolder` remembers the drawable the row was inflated with, and the non-current branch restores that.

One trap needs care. `View.setBackgroundColor` mutates an existing `ColorDrawable` in place. If the row's default background is a colour drawable, calling it would change the very object I stored as the default, and restoring would then bring back the highlight. So the highlighted branch sets a fresh `ColorDrawable`, and both branches go through `ViewCompat.setBackground`. That comes from the support v4 library the fragment already uses for `Fragment`, so it brings in no new dependency and avoids the API-level split between `setBackground` and `setBackgroundDrawable`. The highlight colour is a constant, `CURRENT_SESSION_COLOR`, written as an ARGB int literal so no parsing happens at class load.

The index has to be ready before the first bind. The `RecyclerView` binds during layout, after `onCreateView` returns, so computing `currentSessionPosition` right after `setAdapter` is early enough. In the same place I call `scrollToPosition` when the index is a real position, so the list opens with the running session on screen. With no current session the call is skipped, and the list starts at the top as before.

The fragment lives in a pager, and the pager adapter returns a new `Agendaview1Fragment`. It can therefore sit resumed or paused for a long time while the clock moves on. A value computed once in `onCreateView` would go stale. I recompute in `onResume`. If the index changed, I notify only the old and new positions with `notifyItemChanged`, skipping whichever is `NO_POSITION`. That avoids rebinding the whole list and reloading the typeface for every row. The adapter always exists by `onResume` because `onCreateView` here never returns null. I deliberately do not add a timer that ticks while the screen stays open. That would bring a Handler and lifecycle cleanup for a small gain, and the task only asks that the highlight be right when the user comes back to the tab.

I don't add a view type for breaks, and I don't touch the existing bind code. Topic and speaker spans, the timing text, the typeface lookup and the order and content of the rows all stay as they are. Only the background of one row and the initial scroll position differ, and only on the agenda date. The fragment keeps its public empty constructor, so the pager's `new Agendaview1Fragment()` still works unchanged.

A test should pin down the time logic through the position method by controlling the clock. It should cover a mid-range time returning the matching index (10:15 gives 4), a boundary minute going to the later row (09:50 gives 3), and a time that falls only on an untimed or gap row returning `NO_POSITION`. It should also check a "12:xx pm" row to confirm noon parsing, a "-"-without-spaces timing such as row 4, and any other date returning `NO_POSITION`. A UI-level check should bind a highlighted holder and then rebind it to another position, and assert that the default background comes back.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.SpannableString;
@@ -27,7 +30,12 @@
 import app.bravivan.com.R;
 import app.bravivan.com.Utility.CustomTypefaceSpan;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Agendaview1Fragment extends Fragment {
     View view;
@@ -35,6 +43,19 @@
     AgendaAdapter agendaAdapter;
     ArrayList<AgendaModel> agendaModels;
     TextView dateTextView,dayTextView;
+    /**
+     * The one day this agenda covers. The heading shows it, and the in-progress highlight only
+     * applies on it.
+     */
+    private static final String AGENDA_DATE = "16 Dec 2018";
+    /**
+     * Background given to the row whose timing range contains the current device time.
+     */
+    private static final int CURRENT_SESSION_COLOR = 0xFFFFF3CD;
+    /**
+     * Index of the row running now, or RecyclerView.NO_POSITION when no timed row is running.
+     */
+    int currentSessionPosition = RecyclerView.NO_POSITION;
     /**
      * Fragments are re-created by the framework through a no-argument constructor, so this one
      * must stay public and empty.
@@ -53,7 +74,7 @@
         dateTextView = view.findViewById(R.id.txt_date);
         dayTextView = view.findViewById(R.id.txt_day);
         // The heading text is fixed here rather than taken from the rows below.
-        dateTextView.setText("16 Dec 2018");dayTextView.setText("Sunday");
+        dateTextView.setText(AGENDA_DATE);dayTextView.setText("Sunday");
         // The list is rebuilt on every onCreateView, so a re-created view shows the same rows
         // again. Insertion order is display order.
         agendaModels = new ArrayList<AgendaModel>();
@@ -96,11 +117,90 @@
         // getActivity instead.
         agendaAdapter = new AgendaAdapter(getContext(),agendaModels);
         recyclerView.setAdapter(agendaAdapter);
+        // Rows are bound during layout, after this method returns, so the first bind already sees
+        // the current session.
+        currentSessionPosition = findCurrentSessionPosition();
+        if (currentSessionPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(currentSessionPosition);
+        }
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The clock moves on while the fragment is paused or off screen in the pager, so the
+        // highlight is worked out again whenever it comes back. Only the two affected rows are
+        // rebound.
+        int previousPosition = currentSessionPosition;
+        currentSessionPosition = findCurrentSessionPosition();
+        if (previousPosition != currentSessionPosition) {
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                agendaAdapter.notifyItemChanged(previousPosition);
+            }
+            if (currentSessionPosition != RecyclerView.NO_POSITION) {
+                agendaAdapter.notifyItemChanged(currentSessionPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the row whose timing range contains the current device time, or
+     * RecyclerView.NO_POSITION when today is not the agenda date or no timed row is running.
+     * A range includes its start minute and excludes its end minute, so at a handover minute the
+     * row that starts then is chosen.
+     */
+    private int findCurrentSessionPosition() {
+        Calendar now = Calendar.getInstance();
+        Calendar agendaDay = Calendar.getInstance();
+        try {
+            agendaDay.setTime(new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).parse(AGENDA_DATE));
+        } catch (ParseException e) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (now.get(Calendar.YEAR) != agendaDay.get(Calendar.YEAR)
+                || now.get(Calendar.DAY_OF_YEAR) != agendaDay.get(Calendar.DAY_OF_YEAR)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        for (int i = 0; i < agendaModels.size(); i++) {
+            // Timings are written with uneven spacing around the dash, such as
+            // "10:10 am -10:30 am", so each side is trimmed before it is read. Empty timings give a
+            // single part and are skipped.
+            String[] range = agendaModels.get(i).timing.split("-");
+            if (range.length != 2) {
+                continue;
+            }
+            int start = parseMinutesOfDay(range[0]);
+            int end = parseMinutesOfDay(range[1]);
+            if (start < 0 || end < 0) {
+                continue;
+            }
+            if (nowMinutes >= start && nowMinutes < end) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reads a time such as "09:30 am" as minutes since midnight, or returns -1 if it cannot be
+     * read.
+     */
+    private int parseMinutesOfDay(String time) {
+        try {
+            Date parsed = new SimpleDateFormat("hh:mm a", Locale.ENGLISH)
+                    .parse(time.trim().toUpperCase(Locale.ENGLISH));
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
     /**
      * It is declared as a non-static inner class so the bind code can call the enclosing
-     * fragment's getActivity.
+     * fragment's getActivity and read its currentSessionPosition.
      */
     private class AgendaAdapter extends RecyclerView.Adapter<AgendaAdapter.MyViewHolder>{
 
@@ -145,6 +245,13 @@
             // BufferType.SPANNABLE keeps the typeface span on the text once it is set.
             holder.titleTextView.setText(builder, TextView.BufferType.SPANNABLE);
             holder.timeTextView.setText(agendaModels.get(position).timing);
+            // A recycled holder may have been highlighted for another row, so the background is
+            // always set, either to a fresh highlight or back to what the layout gave the row.
+            if (position == currentSessionPosition) {
+                ViewCompat.setBackground(holder.itemView, new ColorDrawable(CURRENT_SESSION_COLOR));
+            } else {
+                ViewCompat.setBackground(holder.itemView, holder.defaultBackground);
+            }
         }
 
         @Override
@@ -161,8 +268,14 @@
         public class MyViewHolder extends RecyclerView.ViewHolder {
             TextView timeTextView ;
             TextView titleTextView;
+            /**
+             * The background the row was inflated with, restored when it is not the current
+             * session.
+             */
+            Drawable defaultBackground;
             public MyViewHolder(View view) {
                 super(view);
+                defaultBackground = view.getBackground();
                 timeTextView = view.findViewById(R.id.txt_timing);
                 titleTextView = view.findViewById(R.id.txt_topic);
             }
